The discount and order countdown events carry only a display string, so a screen that receives one cannot tell how much time is left, or that time has run out, without parsing text meant for the user. Let both events optionally carry the time left and say whether the countdown is over. Senders that supply only the text, from Kotlin or Java, must keep working unchanged.

DiscountCountDown and OrderCountDown each hold one property, date, a String. That is enough to fill a label and nothing more. A receiver that wants to hide a banner or refresh an order when the clock runs out has to compare that string with whatever the zero text happens to be, which breaks as soon as the format or language changes. Whoever sends the tick probably has the number at hand, since the text has to be produced from something, but the event gives it nowhere to go.

I want the number to travel next to the text, as an optional count of milliseconds. Null is the right default: a sender that gives only text has not said how long is left, and a default of zero would make every such event look expired. Both events need the same rule for being over, so I put it in a small nested interface, CountDown, which declares remainingMillis and derives isFinished from it. Repeating the comparison in each class would also work, but the two could drift apart. Parsing date inside the event is worse, because it ties the class to a display format it does not control.

With the present lines, OrderCountDown("00:00") offers a receiver the text "00:00" and no more. With the new ones the same call still gives that text, with remainingMillis null and isFinished false. OrderCountDown("00:00", 0L) gives isFinished true, while DiscountCountDown("00:01", 400L) gives false because some time remains. A late tick may produce a negative value such as -250L. The test is at or below zero, so that counts as over as well.

Existing callers matter most here. The home screen code casts to RCEvent.OrderCountDown and subscribes with RCEvent.DiscountCountDown::class.java, so both names and the date property have to stay, and date remains a var. A Kotlin default argument alone does not help Java code, which would lose the constructor taking a single String. Other events in this program are built from Java, so I mark both constructors with @JvmOverloads to keep that form available. The new property is a val: it describes the moment the event is built, and reassigning date afterwards has no effect on isFinished.

Nothing changes on screen by itself. Senders have to start passing the time before receivers can rely on isFinished, and a receiver that cares should treat null as unknown and not as plenty of time left. A test should pin down, for both events, that the text-only form yields null and not finished, that 1L is not finished, and that 0L and a negative value are. Building each event from Java with only a String is worth covering too, since that is the easiest thing to break later.

@@ -122,7 +122,30 @@
     object Home2Voice
 
 
-    class DiscountCountDown(var date: String)
+    /**
+     * Timing shared by the countdown events, so that a receiver can react to the end of a
+     * countdown without parsing the display text.
+     */
+    interface CountDown {
+        /**
+         * Milliseconds left when the event was built, or null if the sender gave only the text.
+         */
+        val remainingMillis: Long?
+
+        /**
+         * True once a known remaining time is used up. An unknown time never counts as finished.
+         */
+        val isFinished: Boolean
+            get() = remainingMillis?.let { it <= 0L } ?: false
+    }
+
+    /**
+     * date is the text to display; remainingMillis is optional and defaults to unknown.
+     */
+    class DiscountCountDown @JvmOverloads constructor(
+        var date: String,
+        override val remainingMillis: Long? = null
+    ) : CountDown
 
     class StringValue(var str: String)
 
@@ -144,7 +167,13 @@
      */
     class SimulFloatWindow(val show: Boolean, val isRecording: Boolean = false)
 
-    class OrderCountDown(var date: String)
+    /**
+     * Carries the same pair as DiscountCountDown, for an order.
+     */
+    class OrderCountDown @JvmOverloads constructor(
+        var date: String,
+        override val remainingMillis: Long? = null
+    ) : CountDown
 
     class PointConsumption(val points: Int, val name: String)
 }
